The rows in the report profile filter can show or do something that no longer matches the list. Switching `isSingleChoice` on a list already on screen leaves the old radio buttons or checkboxes in place. A social network header without a call-to-action title can keep the bulk action of the header that used the row before. When several list updates arrive before a row is redrawn, the row shows the oldest of them. Every row should match the current choice mode and list state, and changing the mode should refresh the visible profile rows at once.

The three symptoms share one cause. A row takes its controls or its values from a moment that has already passed: when its holder was created, when it was last bound to another item, or when the first of several updates was dispatched. I want each row to depend only on the adapter's current list and current mode, so I treat this as one rewrite of how rows are typed and refreshed.

The choice mode comes first. `getItemViewType` returns `TYPE_PROFILE` for every `ProfileViewState`, and `onCreateViewHolder` then reads `isSingleChoice` to pick a radio button or a checkbox. RecyclerView pools holders by view type, so to the pool a radio holder and a checkbox holder are the same thing. If the flag changes from false to true after some rows exist, a recycled `CheckboxItemViewHolder` is a valid answer for type 1 and gets bound again as a checkbox. The property is also a plain `var`, so nothing asks the visible rows to refresh.

The fix that fits RecyclerView is to make the mode part of the view type. Profiles report `TYPE_PROFILE_RADIO` or `TYPE_PROFILE_CHECKBOX`, and `onCreateViewHolder` matches those ids without looking at the flag. A holder left in the pool from the other mode can then never serve a row of the current mode, and it becomes useful again if the mode is switched back. Clearing the pool from outside would also work, but that would make every owner of the adapter responsible for a detail that belongs here.

The view type alone is not enough, because RecyclerView does not ask for types again until it is told that something changed. I give `isSingleChoice` a setter that returns early when the value is the same, and otherwise stores it and calls `notifyItemChanged` for each profile position. Headers and dividers look the same in both modes, so I leave them out rather than refresh the whole range. On an empty list the loop has nothing to do, so configuring the adapter before the first `submitList` costs nothing.

The setter does add one constraint: a real change of the value now notifies observers, and RecyclerView rejects notifications made while it is computing a layout. The property is probably set during screen setup, where that is no problem, but I state the rule in its comment because a plain field had no such limit.

The header problem has the same shape. `bindSocialNetwork` calls `setBulkMode` only inside `viewState.ctaTitle?.let`, so a null title skips the call and does nothing else. Take a header holder bound with the title "Select all" for one network and then recycled for a network whose `ctaTitle` is null. Title and icon are replaced, but the "Select all" action stays, and tapping it still runs the lambda that captured the first header's `socialNetwork`. The partial bind skips null in the same way, so a header that loses its title also keeps the action.

The obvious repair would be to switch the bulk mode off in the null case. The only call this adapter makes for that control is `setBulkMode` with a title and an action, and I do not want to guess that an empty title hides it. Separate view types solve it without any new demand on the header view. A header with a title reports `TYPE_SOCIAL_NETWORK_BULK`, one without reports `TYPE_SOCIAL_NETWORK`, and both inflate the same layout. A holder of the second type never has `setBulkMode` called on it, so it stays as the layout inflates it.

This also covers a header whose title appears or disappears while it is on screen. Its view type changes between the two states, so RecyclerView discards the holder it has and obtains one of the right type. That holder goes through the full bind, which sets title, icon and bulk mode together. When the title only changes from one text to another, the type stays the same and the partial bind updates the action in place.

The third problem is in the partial bind. It uses `payloads.find`, which returns the first matching payload, yet RecyclerView appends payloads in the order in which the changes are dispatched. Suppose a profile is selected and then deselected before the next layout pass. The row then receives two `Profile` payloads, the first probably with `isSelected` true and the second with false. The present code binds true and attaches a listener for the older profile. The list itself holds false, so a later diff sees no difference for that row and the wrong mark can stay.

Picking the last payload instead of the first would fix that example. I prefer to read `getItem(position)`, because the list is the one source that is current by definition, and it is what the full bind already uses. The payload then only answers whether this row needs the light refresh. In the example, the new lines find a `Profile` payload, read the current item and call `bindSelected(false)`, and the click listener captures that same item's `profile`.

I keep the rule that a payload of the wrong kind leaves the row alone: the `payloads.any` checks do what the early returns do today. An empty payload list still goes to the base class and from there to the full bind. The partial path also stays as narrow as it is now, so a selection change does not reload an avatar.

With both paths reading the same view state, there is no reason to write the refreshable parts twice. `bindBulkMode` holds the header action, and `bindSelection` holds the selected mark and the listeners for both row kinds. The full binds call these helpers as well, so the two paths cannot drift apart. `bindSelection` keeps the existing difference between the widgets: a long press on a checkbox row asks for bulk selection of the profile's `socialEnum`, while a radio row gets only the click listener. I leave the avatar code in its two functions, since it is not refreshed by payloads.

For the rest of the program, the names and types of `isSingleChoice`, `onClick` and `onClickBulkSelect` do not change. The fragment asks the adapter through `getViewState` what kind of item sits at an index and next to it, which depends on the items and not on the view type ids, so the two extra ids do not affect it. The ids are private to the adapter, and the existing numbers 0, 1 and 2 still stand for a header, a checkbox row and a divider.

A test should pin down each symptom. With a profile in the list, `getItemViewType` should differ before and after `isSingleChoice` changes, an observer should be notified for profile positions only, and setting the same value again should notify nobody. A header with a `ctaTitle` and one without should report different types. Finally, a partial bind given an outdated payload followed by a newer one should show the selection of the current item, and a click should deliver that item's `profile`.

@@ -1,11 +1,12 @@
 /*
  * Shows report filter rows in a RecyclerView: social network headers, profile rows and dividers,
  * diffed by ListAdapter with the profile item callback. A profile row is a radio button when
- * isSingleChoice is set and a checkbox otherwise, and the choice is made when the holder is
- * created. A tap on a profile sends its NetworkDTO to onClick. The header's bulk action, or a long
- * press on a checkbox row, sends the social network to onClickBulkSelect. Changes that carry a
- * payload from the item callback refresh only the selection, the bulk mode and the listeners, and
- * all other changes get a full bind.
+ * isSingleChoice is set and a checkbox otherwise. That choice is part of the view type, and so is
+ * whether a header has a bulk action, so a recycled holder never brings along a control that its
+ * new row should not have. A tap on a profile sends its NetworkDTO to onClick. The header's bulk
+ * action, or a long press on a checkbox row, sends the social network to onClickBulkSelect. Changes
+ * that carry a payload from the item callback refresh only the selection, the bulk mode and the
+ * listeners, always from the current list, and all other changes get a full bind.
  */
 package com.nordetia.android.legacy.reports.detail.filters.profiles.view.recyclerview
 
@@ -36,12 +37,16 @@
 import javax.inject.Inject
 
 /**
- * View type ids returned by getItemViewType and matched in onCreateViewHolder; any item that is
- * neither a header nor a profile maps to the divider type.
+ * View type ids returned by getItemViewType and matched in onCreateViewHolder. Checkbox and radio
+ * rows have separate ids, and so do headers without and with a bulk action, because RecyclerView
+ * recycles holders by view type and must not reuse one kind as the other. Any item that is neither
+ * a header nor a profile maps to the divider type.
  */
 private const val TYPE_SOCIAL_NETWORK = 0
-private const val TYPE_PROFILE = 1
+private const val TYPE_PROFILE_CHECKBOX = 1
 private const val TYPE_DIVIDER = 2
+private const val TYPE_PROFILE_RADIO = 3
+private const val TYPE_SOCIAL_NETWORK_BULK = 4
 
 @Deprecated("Should be replaced with Jetpack Compose.")
 class ReportFilterProfilesAdapter @Inject constructor(itemCallback: ReportFilterProfileItemCallback) :
@@ -54,17 +59,28 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Read only in onCreateViewHolder, so it sets the row widget for holders created after it is
-     * set; holders already built keep their kind.
+     * Selects the row widget of all profiles: radio buttons when true, checkboxes when false. A new
+     * value refreshes the profile rows already in the list, so it must be set on the main thread
+     * and not while RecyclerView is computing a layout. Headers and dividers are left alone because
+     * they look the same in both modes.
      */
     var isSingleChoice = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            (0 until itemCount)
+                .filter { getItem(it) is ProfileViewState }
+                .forEach { notifyItemChanged(it) }
+        }
+
     var onClick: (NetworkDTO) -> Unit = {}
     var onClickBulkSelect: (SocialEnum) -> Unit = {}
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is SocialNetworkViewState -> TYPE_SOCIAL_NETWORK
-            is ProfileViewState -> TYPE_PROFILE
+        return when (val item = getItem(position)) {
+            is SocialNetworkViewState -> if (item.ctaTitle != null) TYPE_SOCIAL_NETWORK_BULK else TYPE_SOCIAL_NETWORK
+            is ProfileViewState -> if (isSingleChoice) TYPE_PROFILE_RADIO else TYPE_PROFILE_CHECKBOX
             else -> TYPE_DIVIDER
         }
     }
@@ -72,7 +88,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_SOCIAL_NETWORK -> {
+            TYPE_SOCIAL_NETWORK, TYPE_SOCIAL_NETWORK_BULK -> {
                 val view = inflater.inflate(R.layout.filter_header_item_row_item, parent, false)
 
                 // The inflated layout root must be a FilterHeaderItemView, or this cast throws
@@ -80,11 +96,13 @@
                 HeaderItemViewHolder(view as FilterHeaderItemView)
             }
 
-            TYPE_PROFILE -> if (isSingleChoice) {
+            TYPE_PROFILE_RADIO -> {
                 val view = inflater.inflate(R.layout.filter_radio_button_item_row_item, parent, false)
 
                 RadioButtonItemViewHolder(view as FilterRadioButtonItemView)
-            } else {
+            }
+
+            TYPE_PROFILE_CHECKBOX -> {
                 val view = inflater.inflate(R.layout.filter_checkbox_item_row_item, parent, false)
 
                 CheckboxItemViewHolder(view as FilterCheckboxItemView)
@@ -115,45 +133,24 @@
 
     /**
      * Partial bind driven by the item callback's payloads; with no payload, the base class falls
-     * through to the full bind above.
+     * through to the full bind above. A payload only tells that the row needs a refresh, and without
+     * one of the row's own kind the row is left as it is. The values come from the current list,
+     * because RecyclerView may deliver the payloads of several list updates together, oldest first.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
         when {
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
 
-            holder is HeaderItemViewHolder -> {
-                // The first header payload in the list is used, and without one the row is left as
-                // it is. A null ctaTitle leaves the bulk mode untouched.
-                val payload = payloads.find { it is ReportFilterProfileChangePayload.SocialNetwork } as? ReportFilterProfileChangePayload.SocialNetwork
-                    ?: return
-                payload.viewState.ctaTitle?.let { ctaTitle ->
-                    holder.containerView.setBulkMode(ctaTitle) {
-                        onClickBulkSelect(payload.viewState.socialNetwork)
-                    }
-                }
-            }
-
-            holder is CheckboxItemViewHolder -> {
-                val payload = payloads.find { it is ReportFilterProfileChangePayload.Profile } as? ReportFilterProfileChangePayload.Profile
-                    ?: return
-                holder.bindSelected(payload.viewState.isSelected)
-                // Listeners are reattached so that later clicks report the profile from the newest
-                // state rather than the one captured at the full bind.
-                holder.containerView.setOnClickListener { onClick(payload.viewState.profile) }
-                holder.containerView.setOnLongClickListener {
-                    onClickBulkSelect(payload.viewState.profile.socialEnum)
-
-                    true
-                }
-            }
-
-            // Radio rows get no long-click handler here, the same as in the full bind.
-            holder is RadioButtonItemViewHolder -> {
-                val payload = payloads.find { it is ReportFilterProfileChangePayload.Profile } as? ReportFilterProfileChangePayload.Profile
-                    ?: return
-                holder.bindSelected(payload.viewState.isSelected)
-                holder.containerView.setOnClickListener { onClick(payload.viewState.profile) }
-            }
+            holder is HeaderItemViewHolder && item is SocialNetworkViewState ->
+                if (payloads.any { it is ReportFilterProfileChangePayload.SocialNetwork }) {
+                    bindBulkMode(holder, item)
+                }
+
+            item is ProfileViewState ->
+                if (payloads.any { it is ReportFilterProfileChangePayload.Profile }) {
+                    bindSelection(holder, item)
+                }
         }
     }
 
@@ -167,19 +164,26 @@
 
     private fun bindSocialNetwork(viewHolder: HeaderItemViewHolder, viewState: SocialNetworkViewState) {
         viewHolder.bindTitle(viewState.title)
-        // The bulk action is set up only when the state has a call-to-action title, and tapping it
-        // reports this header's social network.
+        bindBulkMode(viewHolder, viewState)
+        viewHolder.setIconResource(viewState.icon)
+    }
+
+    /**
+     * The part of a header that a payload can refresh. The bulk action is set up only when the state
+     * has a call-to-action title, and tapping it reports this header's social network. A header
+     * without a title has its own view type, so its holder never had a bulk action to clear.
+     */
+    private fun bindBulkMode(viewHolder: HeaderItemViewHolder, viewState: SocialNetworkViewState) {
         viewState.ctaTitle?.let { ctaTitle ->
             viewHolder.containerView.setBulkMode(ctaTitle) {
                 onClickBulkSelect(viewState.socialNetwork)
             }
         }
-        viewHolder.setIconResource(viewState.icon)
     }
 
     private fun bindProfile(viewHolder: CheckboxItemViewHolder, viewState: ProfileViewState) {
         viewHolder.bindTitle(viewState.title)
-        viewHolder.bindSelected(viewState.isSelected)
+        bindSelection(viewHolder, viewState)
         // Avatar is shown only when the URL converts; otherwise it is hidden, so a recycled row
         // does not keep the previous profile's avatar.
         val avatarUrl = viewState.avatarUrl.toMediaUri()
@@ -189,14 +193,6 @@
                 imageLoader.loadNetworkProfileImage(this, avatarUrl)
             }
         } ?: run { viewHolder.avatarView.visibility = View.GONE }
-        viewHolder.containerView.setOnClickListener { onClick(viewState.profile) }
-        // A long press returns true to consume the event and asks for bulk selection of this
-        // profile's social network.
-        viewHolder.containerView.setOnLongClickListener {
-            onClickBulkSelect(viewState.profile.socialEnum)
-
-            true
-        }
     }
 
     /**
@@ -205,7 +201,7 @@
      */
     private fun bindProfile(viewHolder: RadioButtonItemViewHolder, viewState: ProfileViewState) {
         viewHolder.bindTitle(viewState.title)
-        viewHolder.bindSelected(viewState.isSelected)
+        bindSelection(viewHolder, viewState)
         val avatarUrl = viewState.avatarUrl.toMediaUri()
         avatarUrl?.let {
             viewHolder.getAvatarView().apply {
@@ -213,6 +209,31 @@
                 imageLoader.loadNetworkProfileImage(this, avatarUrl)
             }
         } ?: run { viewHolder.getAvatarView().visibility = View.GONE }
-        viewHolder.containerView.setOnClickListener { onClick(viewState.profile) }
+    }
+
+    /**
+     * The part of a profile row that a payload can refresh. Listeners are attached together with the
+     * selection, so that later clicks report the profile from the same state that the row shows.
+     */
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, viewState: ProfileViewState) {
+        when (viewHolder) {
+            is CheckboxItemViewHolder -> {
+                viewHolder.bindSelected(viewState.isSelected)
+                viewHolder.containerView.setOnClickListener { onClick(viewState.profile) }
+                // A long press returns true to consume the event and asks for bulk selection of this
+                // profile's social network.
+                viewHolder.containerView.setOnLongClickListener {
+                    onClickBulkSelect(viewState.profile.socialEnum)
+
+                    true
+                }
+            }
+
+            // Radio rows get no long-click handler, since only one profile can be chosen.
+            is RadioButtonItemViewHolder -> {
+                viewHolder.bindSelected(viewState.isSelected)
+                viewHolder.containerView.setOnClickListener { onClick(viewState.profile) }
+            }
+        }
     }
 }
